The package list page decides what a status code means in several unconnected comparisons: badge text, badge colors, the appeal action, the price caption and the confirm bar. They can drift apart, and one case already shows. After a category is confirmed successfully, the badge changes to 已结算 at once, but the confirm button stays live until the reloaded data arrives, and indefinitely if that reload fails. Each status should be described in one place, and badge and confirm bar should change together on a successful confirmation. Everything shown for each status today, including unknown codes, must stay the same.

The page keeps its status as a plain string, and every part of the page that depends on it asks its own question about that string. setViewBackground has one when that turns the code into a label and a second when that turns it into a number from 0 to 3. That number is then translated into a text color and a background color. requestData compares the code with "12" and "6" for the appeal action, and the packStatusData observer makes the same comparison again for the confirm bar.

The observer also tests the status in the response against "0", "2", "1" and "8" to choose between "参考回收价格:" and "回收价格:". So the meaning of a code such as "8" has to be collected from several separate spots. Someone who introduces a new code has to find all of them, and the compiler gives no help, because each when has an else branch that quietly accepts whatever was forgotten.

The split has a visible consequence in makeConfirm. On success it sets status to "6", calls setViewBackground and then requestData. setViewBackground only touches tvOrderStatus, while the visibility of llSure and btnOrders is decided only inside the observer. The badge therefore follows the new status immediately, but the confirm bar waits until packStatusData emits again.

Take a page opened with status "12". The first response makes llSure and btnOrders visible. The user taps the button and the confirmation succeeds. Under the present lines the badge then reads 已结算 in colorPrimary, while btnOrders is still visible with a working listener. If the following query brings no data, the page stays in that contradictory state, and another tap calls makeConfirm again for a category that is already confirmed.

I want one description per status, so I add a private enum, PackStatus, nested in the activity. Each entry holds the code, the label, the text color, the background color, and flags for the reference price caption, the appeal action and the earnings bar. The 0 to 3 style number disappears, because it only served as a bridge between the two when expressions and the colors. The background color defaults to backgroundPrimary, so only "2" and "12" have to name color_FEF3F2.

I considered simply hiding btnOrders in the success callback. That would cure the symptom in one line, but it would add yet another place that knows what "6" means for the button. Moving the bar into a function of its own, setConfirmBar, lets the observer and the callback apply the same rule, and that rule reads from the same entry as the badge.

The function must not be called from setViewBackground, although that looks tidy. The badge is a matter of the status alone, whereas the bar shows tvTotalPrice, which is only filled from a response. Drawing the bar together with the badge could offer the confirm button before any amount has arrived. So the observer still decides when the bar first appears, and the success callback only refreshes a bar that the user has just tapped.

The status property stays a public String variable. It is filled from the launching Intent, and ClearedOrderDetailStatusActivity passes info.status into actionStart, so changing its type would gain nothing and could disturb other code. A private packStatus getter looks up the entry on every read. Storing the entry in a second field would create two values that have to be kept in step, which is exactly the kind of drift I am removing.

Unknown codes need care, because the present code treats them in two ways. For the badge, an unrecognised status falls into the else branches and gets 已取消 in color_999999. For the price caption, an unrecognised response status matches none of the four listed codes and gets "回收价格:". If I used the cancelled entry as the fallback everywhere, the caption for such a response would change to "参考回收价格:".

I therefore let the lookup, find, return null for a code that has no entry. The packStatus getter turns null into the cancelled entry, which has neither the appeal flag nor the earnings flag, so an unknown code still offers neither of them. The caption asks the nullable result directly and treats null as false. With a status of "99" in both places, the badge is 已取消, the bar is hidden and the caption is "回收价格:", both under the present lines and under the new ones.

I keep the caption tied to the status in the response and the bar tied to the activity's own status. It is tempting to make the whole page follow the response, but I cannot tell from this code whether the two values always describe the same thing. Right after a confirmation, the server might also still answer with the earlier status. That would be a separate decision with visible effects, and the current problem does not need it.

With the new lines, the "12" example runs differently after success. status becomes the code of the settled entry, which is still "6", and setViewBackground draws 已结算 as before. setConfirmBar then keeps llSure visible and sets btnOrders to GONE, all before requestData is called. When the response arrives, the observer calls setConfirmBar again and reaches the same result, so the reload only refreshes the figures. Two quick taps before the first confirmation returns can still send two requests, and I leave that alone.

tvTotalPrice keeps its condition and is only written when the status has the earnings flag. Writing it unconditionally would be shorter, but it would pass totalAmount through CurrencyTool.changeF2y for statuses where that does not happen now, and the amount may well be absent there. In the same spirit, setConfirmBar touches btnOrders only when the bar is shown, as the observer does today.

A test should open the page with "12", let the confirmation succeed while the following query gives no answer, and check that the badge reads 已结算 and btnOrders is GONE while llSure stays visible. A table-style test over the nine known codes plus one unknown code should pin the badge label and colors, the bar and the button. The caption deserves its own cases for "8", "6" and an unknown response status, since that is where a careless fallback would show up.

@@ -4,7 +4,8 @@
  * launching Intent and feed every request. The view is reloaded on each resume and on network
  * reconnect. Each emission of the view model's packStatusData fills all figures and the list.
  * Confirming a category goes straight to the repository, then switches the local status to
- * settled, redraws the badge, queries again and posts "confirmCate" on LiveDataBus.
+ * settled, redraws the badge and the confirm bar, queries again and posts "confirmCate" on
+ * LiveDataBus. What a status code means for the page is described once, in PackStatus.
  */
 package com.lib.jiabao_w.modules.order.detail.pack
 
@@ -64,6 +65,13 @@
      */
     var type: String  = "0" //0：计重  1：计件
 
+    /**
+     * Looked up on every read, because status changes after a confirmation. Unknown status codes
+     * are treated like 已取消.
+     */
+    private val packStatus: PackStatus
+        get() = PackStatus.find(status) ?: PackStatus.CANCELLED
+
     override fun getLayoutID(): Int = R.layout.activity_pack_status_detail
 
     override fun initView() {
@@ -113,7 +121,7 @@
 
         // The appeal action is wired only for these two statuses. Whether it is enabled is decided
         // later by appealCode in the observer, which overrides the color set here.
-        if (status == "12" || status == "6") { //待确认 或者 已结算
+        if (packStatus.appealable) { //待确认 或者 已结算
             title_right.text = "申诉"
             title_right.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
             title_right.setOnClickListener {
@@ -162,25 +170,18 @@
 
             // This label uses the response's status, while the confirm bar below uses the
             // activity's status field. For example, a response status of "8" shows "参考回收价格:".
+            // A code without an entry shows "回收价格:", so the 已取消 fallback is not used here.
             countTotalNumber.text = SpannableStringBuilderUtils.setBlackTotalSpan(
-                if (it.status == "0" || it.status == "2" || it.status == "1" || it.status == "8") "参考回收价格:" else "回收价格:",
+                if (PackStatus.find(it.status)?.referencePrice == true) "参考回收价格:" else "回收价格:",
                 this,
                 CurrencyTool.changeF2y(it.price, true),
                 if(type=="1") "元/件" else "元/公斤"
             )
 
-            if (status == "12" || status == "6") {//待确认 | 已结算
-                llSure.visibility = View.VISIBLE
-                // With status "12" the bar and the confirm button are shown. With "6" only the
-                // earnings text is visible.
-                btnOrders.visibility = if (status == "12") View.VISIBLE else View.GONE
+            if (packStatus.showsIncome) {//待确认 | 已结算
                 tvTotalPrice.text = SpannableStringBuilderUtils.setRedTotalSpan("实际收益: ", this, CurrencyTool.changeF2y(it.totalAmount), "元")
-                btnOrders.setOnClickListener {
-                    makeConfirm(id,serial,cateId,batch)
-                }
-            } else {
-                llSure.visibility = View.GONE
-            }
+            }
+            setConfirmBar()
 
             // If diffPrice is positive, it gets a "+" prefix, red text and an up icon. If
             // negative, the value is shown as converted, with green text and a down icon. A zero
@@ -203,52 +204,28 @@
     }
 
 
+    /**
+     * Shows or hides the confirm bar for the current status. It is first called when data has
+     * arrived, so the confirm button is not offered before the earnings are filled in.
+     */
+    private fun setConfirmBar() {
+        if (packStatus.showsIncome) {
+            llSure.visibility = View.VISIBLE
+            // While waiting for confirmation the bar and the confirm button are shown. Once
+            // settled, only the earnings text is visible.
+            btnOrders.visibility = if (packStatus == PackStatus.WAITING_CONFIRM) View.VISIBLE else View.GONE
+            btnOrders.setOnClickListener {
+                makeConfirm(id,serial,cateId,batch)
+            }
+        } else {
+            llSure.visibility = View.GONE
+        }
+    }
+
     private fun setViewBackground() {
-        // Unknown status codes fall back to the 已取消 label, the same as "0".
-        val mStatus =  when (status) {
-            "0" -> "已取消"
-            "1" -> "待取货"
-            "2" -> "预约中"
-            "6" -> "已结算"
-            "8" -> "待结算"
-            "12" -> "待确认"
-            "15" -> "部分取货"
-            "16" -> "已取货"
-            "17" -> "部分结算"
-            else -> "已取消"
-        }
-
-        // Groups statuses into four styles: 0 is grey, 1 is red on a pale red background, 2 is the
-        // primary color, and 3 is dark text. For example, "12" maps to 1, giving color_E51810 text
-        // on color_FEF3F2.
-        val textStatus =  when (status) {
-            "0" -> 0
-            "1" -> 3
-            "2" -> 1
-            "6" -> 2
-            "8" -> 3
-            "12" -> 1
-            "15" -> 3
-            "16" -> 3
-            "17" -> 3
-            else -> 0
-        }
-
-        val backColor = if (textStatus == 1) {
-            ContextCompat.getColor(this, R.color.color_FEF3F2)
-        } else {
-            ContextCompat.getColor(this, R.color.backgroundPrimary)
-        }
-
-        val textColor = when (textStatus) {
-            0 -> ContextCompat.getColor(this, R.color.color_999999)
-            1 -> ContextCompat.getColor(this, R.color.color_E51810)
-            2 -> ContextCompat.getColor(this, R.color.colorPrimary)
-            3 -> ContextCompat.getColor(this, R.color.color_333333)
-            else -> ContextCompat.getColor(this, R.color.color_999999)
-        }
-        tvOrderStatus.setTextColor(textColor)
-        tvOrderStatus.text = mStatus
+        val backColor = ContextCompat.getColor(this, packStatus.backColor)
+        tvOrderStatus.setTextColor(ContextCompat.getColor(this, packStatus.textColor))
+        tvOrderStatus.text = packStatus.label
         // Builds a pill-shaped badge with a 20dp corner radius, filled with the background color
         // chosen above.
         tvOrderStatus.background = DrawableCreator.Builder()
@@ -265,12 +242,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : AbstractCustomSubscriberKT<DefaultResponse>() {
-                // On success, status is set to "6" locally, so the badge turns primary-colored.
-                // The following requestData keeps the appeal action and shows the bar without the
-                // confirm button.
+                // On success, status is set to settled locally, so the badge turns primary-colored
+                // and the confirm button disappears without waiting for the reload. The following
+                // requestData keeps the appeal action and refreshes the figures.
                 override fun next(t: DefaultResponse) {
-                    status = "6"
+                    status = PackStatus.SETTLED.code
                     setViewBackground()
+                    setConfirmBar()
                     requestData()
                     // Notifies any screen listening on the "confirmCate" channel that a category
                     // was confirmed.
@@ -278,6 +256,35 @@
                     t.msg.showToast()
                 }
             })
+
+    /**
+     * Everything the page derives from a status code, one entry per code. textColor and backColor
+     * are the color resources of the badge.
+     */
+    private enum class PackStatus(
+        val code: String,
+        val label: String,
+        val textColor: Int,
+        val backColor: Int = R.color.backgroundPrimary,
+        val referencePrice: Boolean = false, // 参考回收价格
+        val appealable: Boolean = false,     // 可申诉
+        val showsIncome: Boolean = false     // 显示实际收益
+    ) {
+        CANCELLED("0", "已取消", R.color.color_999999, referencePrice = true),
+        WAITING_PICKUP("1", "待取货", R.color.color_333333, referencePrice = true),
+        BOOKED("2", "预约中", R.color.color_E51810, R.color.color_FEF3F2, referencePrice = true),
+        SETTLED("6", "已结算", R.color.colorPrimary, appealable = true, showsIncome = true),
+        WAITING_SETTLEMENT("8", "待结算", R.color.color_333333, referencePrice = true),
+        WAITING_CONFIRM("12", "待确认", R.color.color_E51810, R.color.color_FEF3F2, appealable = true, showsIncome = true),
+        PARTLY_PICKED_UP("15", "部分取货", R.color.color_333333),
+        PICKED_UP("16", "已取货", R.color.color_333333),
+        PARTLY_SETTLED("17", "部分结算", R.color.color_333333);
+
+        companion object {
+            // Returns null for an unknown code, so that each caller chooses its own fallback.
+            fun find(code: String?): PackStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
 
